VideoPlayerView can autoplay only in chat mode, so other screens cannot start a video automatically and chat screens cannot opt out. Let callers turn autoplay on or off themselves. Enabling it should also start a video that is already loaded. Defaults stay as they are.

The autoPlay field is private and starts as false, and its own comment says that only chat mode sets it to true. Autoplay is therefore tied to chatMode, although the two are separate concerns. A caller that wants a regular view to start on its own has no way to ask for it, and neither does a caller that wants a chat view to wait for a tap.

The smallest remedy is a public setAutoPlay beside setChatMode, written as a plain function like setVideoPath. An extra parameter on setChatMode would keep the two settings coupled, so I prefer a separate call. Chat mode keeps switching autoplay on, which means that setChatMode(true) overwrites an earlier setAutoPlay(false). I state that order in the KDoc instead of tracking who set the value last. The field comment also has to change, because its claim that no other setter exists becomes false.

Timing matters too. If the player already exists when autoplay is enabled, storing the flag alone probably has no effect until another player is built, so the function also calls play() on the current player. Disabling is different: autoplay concerns how a video starts, so a running video should not be cut off. An unchanged value returns early, because repeating setAutoPlay(true), which is likely when an adapter rebinds a view, would otherwise restart a video that the user has paused.

Today, a view that never enters chat mode keeps autoPlay at false. With the new function, setAutoPlay(true) on that view sets it to true and starts player if there is one; a second setAutoPlay(true) does nothing. After setChatMode(true), setAutoPlay(false) leaves autoPlay false without pausing anything. Tests should pin down these three cases, along with the call order relative to setChatMode. ChoosePhotoVideoProvider obtains this view from its layout and needs no change, since the initial value of autoPlay stays false.

@@ -35,7 +35,8 @@
     private var playbackPosition = 0L
     private var mediaItem: MediaItem? = null
     /**
-     * Only chat mode sets this to true; no other setter exists here.
+     * Whether a newly prepared player starts by itself. Chat mode turns this on; setAutoPlay
+     * changes it in either mode.
      */
     private var autoPlay = false
     private var chatMode = false
@@ -125,6 +126,20 @@
         inflateLayout()
     }
 
+    /**
+     * Turns autoplay on or off separately from chat mode. Call it after setChatMode, because
+     * setChatMode(true) turns autoplay on again. Turning it on also starts a player that already
+     * exists; turning it off does not pause a video that is playing.
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        // Repeating the current value must not restart a video that the user has paused.
+        if (autoPlay == enabled) return
+        autoPlay = enabled
+        if (enabled) {
+            player?.play()
+        }
+    }
+
     fun setVideoPath(url: String?) {
         videoPath = url
     }
